In the two-pane layout the feeds list never shows which feed is open in the details pane next to it. A click records the feed and position, but the row is not marked. After a reload, a remembered position can point at the wrong row once feeds are added or removed. If the open feed leaves the list, for example after an unsubscribe, the details pane keeps showing it. The left pane should keep the open feed's row checked across reloads. When that feed disappears, the list and the details pane should fall back to the totals row.

Today `showDetailsFrame` records the selection in `mCurCheckPosition` and `mCurFeed`. In a dual-pane layout it then either moves the existing details fragment to the new ids, creates an items fragment, opens `FeedsActivity`, or notifies all views. Nothing in the fragment gives the list a choice mode or calls `setItemChecked`. The left pane therefore has no visible link to the items shown beside it.

The reload path makes this worse. `onLoadFinished` swaps in a new cursor, sends the empty message or shows the details frame, and restores the scroll offset, and that is all. `mCurFeed` keeps the id of the feed shown in the details pane. Nothing checks that the id still appears in the new cursor, and nothing updates `mCurCheckPosition` when rows shift.

The unsubscribe entry in the context menu starts `TaskUnsubscribeFeed`. The list is probably reloaded once it finishes. If the removed feed was the open one, the details pane keeps showing a feed the list no longer offers.

The core of the fix is to track the open feed by id rather than by position. The cursor changes under the list whenever a sync, rename or unsubscribe happens, so a stored position cannot be trusted. A small lookup walks the adapter's `getCount` rows and compares `getItemId` with `mCurFeed`. This mirrors how `showDetailsFrame` already reads ids through `getListAdapter()`. It returns `ListView.INVALID_POSITION` when the feed is gone. A linear scan is fine because a category's feed list is short, and it runs once per load.

Only the left pane of a dual-pane layout needs this. In single-pane layouts a click starts `ItemsActivity`. A right-pane instance reacts to a click by opening `FeedsActivity`. Neither has a details pane to mirror. I put that condition, `mDualPane && mIsLeftPane`, into one private predicate so every new call site agrees. `onActivityCreated` already tests the same flags after `super.onActivityCreated`, so both are set by that point. That is also where I switch the list to `CHOICE_MODE_SINGLE` for the tracking case.

With single choice mode, a click checks the row on its own before `onListItemClick` runs. `showDetailsFrame` is public and may be called without a click, so it also calls `setItemChecked(position, true)` itself when it tracks and an adapter exists. On a real click this is redundant but harmless.

After every load that has feeds, the branch that already shows the details frame now also restores the check. If the id is found, that row is checked and `mCurCheckPosition` becomes the found position, so the field matches the list again. If the id is missing, the totals row at position 0 becomes the selection. That means `mCurCheckPosition = 0`, `mCurFeed` set to that row's id, and the row checked. The details fragment is then moved to it.

The move must not use a fragment transaction. Committing one while a loader delivers its result is not allowed. So the fallback only updates an existing details fragment. It uses the same steps `showDetailsFrame` already uses: copy category and feed, reset `mCurExpandedPosition` and `mScrollToPosition`, force `initOrRestartLoader(true)`. I pull those five lines into one private helper that both places call, so the two paths cannot drift apart. If no details fragment exists, nothing more happens; the next click creates one as before.

One alternative is to call `showDetailsFrame(0)` for the fallback. I reject it because its null-details branch commits a transaction, which is exactly what must not happen here. Another is to clear the check and leave the details pane alone. I reject that too, because the stale pane is the more confusing half of the problem.

When there is nothing to show, the check has to go away. That covers the no-account branch of `initOrRestartLoader` and the `cursor.getCount() <= 1` branch of `onLoadFinished`. Both now clear the choices after sending `MSG_EMPTY_FEEDS`. `clearChoices` alone does not redraw the rows, so the helper also calls `requestLayout`.

`initOrRestartLoader` can also be called on this fragment from outside. The existing code does that to a details fragment, and that may happen before or after the view exists. So the clearing helper returns early when `getView()` is null. I leave `onLoaderReset` untouched. It can run while the fragment is torn down, after the list view is gone, and it only swaps the adapter's cursor to null.

Two examples. The list holds the totals row, feed 12 and feed 15, and the user opened 15 at position 2. They unsubscribe 15, and the reload returns the totals row and feed 12. The count is 2, so the frame branch runs. Today nothing is checked and the details pane stays on 15. With the change, the lookup for 15 finds nothing. Position 0 is checked, `mCurFeed` becomes the totals row's id, and the details fragment is restarted on it.

In the second case, a sync inserts feed 13 before 15, so the rows are totals, 12, 13, 15. Today `mCurCheckPosition` stays 2, which is now feed 13. With the change, 15 is found at position 3, which is checked and stored.

A few edge cases. A new fragment starts with `mCurFeed` from its arguments. On the category path that value is `JReaderProvider._ID_ALL_FEEDS`, and the totals row probably carries that id. If it does, the first load simply checks row 0 and the details pane is not touched. If `restartLoader` runs after a category change on an existing fragment, the old feed is probably missing from the new cursor. The fallback then moves both panes to the new category's totals row, which is what a user would expect.

Whether a checked row looks different depends on its background reacting to the activated or checked state. That still has to be checked in the row layout.

Tests should pin down several things. The check follows the feed id across a reload that inserts rows above it. Removing the open feed checks row 0 and restarts an existing details fragment with that row's id, without creating a new fragment. Empty results and the no-account case leave no row checked. Single-pane and right-pane instances never enter a choice mode.

@@ -4,6 +4,8 @@
  * otherwise FeedsHelper builds the query and the result is swapped into a FeedsAdapter, keeping
  * the scroll position. A click stores the chosen feed. In dual-pane layouts it then updates or
  * creates the items fragment in the details frame; in single-pane layouts it starts ItemsActivity.
+ * In the left pane of a dual-pane layout the row of the open feed stays checked across reloads; if
+ * that feed drops out of the list, the totals row and an existing details pane take its place.
  * Context menu entries start the matching feed task or open a share dialog.
  */
 package com.sollerel.jreader.activity.feeds;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollerel.jreader.JReaderListFragment;
@@ -70,6 +73,11 @@
         if ((mDualPane && mIsLeftPane) || !mDualPane) {
             new TaskUpdateTitle(this);
         }
+        if (isTrackingOpenFeed()) {
+            // The feed shown in the details pane stays checked, so the user can see which feed the
+            // items next to the list belong to.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     @Override
@@ -94,6 +102,7 @@
         if ((JRAccountHelper.accountsList == null) || JRAccountHelper.accountsList.isEmpty()) {
             getLoaderManager().destroyLoader(FEEDS_LIST_LOADER);
             new ListHandler(this).sendEmptyMessage(ListHandler.MSG_EMPTY_FEEDS);
+            clearOpenFeedChecked();
         } else if (forceRestart) {
             // restartLoader drops the old loader so the query runs again, for example after the
             // category changed; initLoader reuses an existing loader with its data.
@@ -123,8 +132,11 @@
         // feeds to list.
         if (cursor.getCount() <= 1) {
             new ListHandler(this).sendEmptyMessage(ListHandler.MSG_EMPTY_FEEDS);
+            clearOpenFeedChecked();
         } else if (mDualPane) {
             getActivity().findViewById(R.id.frame_details).setVisibility(View.VISIBLE);
+            // Rows may have been added, removed or reordered, so the open feed is looked up again.
+            showOpenFeedChecked();
         }
         // A requested scroll position is applied once and then reset; otherwise the saved index
         // and top offset are restored.
@@ -151,6 +163,10 @@
         mCurCheckPosition = position;
         // Without an adapter, the previous feed id is kept.
         mCurFeed = (getListAdapter() == null) ? mCurFeed : getListAdapter().getItemId(position);
+        // The row is checked here as well, because this method can also be called without a click.
+        if (isTrackingOpenFeed() && (getListAdapter() != null)) {
+            getListView().setItemChecked(position, true);
+        }
 
         // Check what fragment is currently shown, replace if needed.
         if (mDualPane) {
@@ -160,13 +176,9 @@
             // Make sure we're on the proper feed.
             if ((details_fragment != null)
                     && ((details_fragment.mCurCategory != mCurCategory) || details_fragment.mCurFeed != mCurFeed)) {
-                // The details pane shows a different category or feed, so its ids are updated, its
-                // expansion and scroll are reset, and its loader is forced to reload.
-                details_fragment.mCurCategory = mCurCategory;
-                details_fragment.mCurFeed = mCurFeed;
-                details_fragment.mCurExpandedPosition = ListView.INVALID_POSITION;
-                details_fragment.mScrollToPosition = 0;
-                details_fragment.initOrRestartLoader(true);
+                // The details pane shows a different category or feed, so it is moved to the current
+                // selection.
+                moveDetailsToSelection(details_fragment);
             } else if (details_fragment == null) {
                 // No details fragment exists yet, so an items fragment is created for the current
                 // selection.
@@ -236,4 +248,99 @@
         // The superclass handler runs for every item, including the ones handled above.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Tells whether this instance keeps the open feed checked. Only the left pane of a dual-pane
+     * layout has a details pane next to it; in single-pane layouts and in a right-pane instance a
+     * click opens another activity, so there is nothing to mark.
+     *
+     * @return true if the row of the open feed is kept checked.
+     */
+    private boolean isTrackingOpenFeed() {
+        return mDualPane && mIsLeftPane;
+    }
+
+    /**
+     * Looks up the row of the given feed in the current adapter. Rows are matched by id and not by
+     * position, because a reload can add, remove or reorder feeds.
+     *
+     * @param feedId
+     *            id of the feed to look for.
+     * @return position of the row, or ListView.INVALID_POSITION if no row has that id.
+     */
+    private int findFeedPosition(final long feedId) {
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == feedId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the feed that is open in the details pane after a reload. If that feed is
+     * gone from the list, the totals row in the first position is checked instead and an existing
+     * details pane is moved to it, so the pane does not keep showing a feed the list no longer offers.
+     */
+    private void showOpenFeedChecked() {
+        if (!isTrackingOpenFeed()) {
+            return;
+        }
+        final int position = findFeedPosition(mCurFeed);
+        if (position != ListView.INVALID_POSITION) {
+            mCurCheckPosition = position;
+            getListView().setItemChecked(position, true);
+            return;
+        }
+        final ListAdapter adapter = getListAdapter();
+        if ((adapter == null) || (adapter.getCount() == 0)) {
+            clearOpenFeedChecked();
+            return;
+        }
+        mCurCheckPosition = 0;
+        mCurFeed = adapter.getItemId(0);
+        getListView().setItemChecked(0, true);
+
+        // Only an existing details fragment is updated here. A fragment transaction is not allowed
+        // while a loader delivers its result, so a missing details fragment is left to the next click.
+        final JReaderListFragment details_fragment = (JReaderListFragment) this.getFragmentManager().findFragmentById(
+                R.id.frame_details);
+        if ((details_fragment != null)
+                && ((details_fragment.mCurCategory != mCurCategory) || details_fragment.mCurFeed != mCurFeed)) {
+            moveDetailsToSelection(details_fragment);
+        }
+    }
+
+    /**
+     * Removes the check from every row, used when the list has no feeds to show.
+     */
+    private void clearOpenFeedChecked() {
+        if (!isTrackingOpenFeed() || (getView() == null)) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        listView.requestLayout();
+    }
+
+    /**
+     * Moves the details pane to the current category and feed: its ids are updated, its expansion
+     * and scroll are reset, and its loader is forced to reload.
+     *
+     * @param details_fragment
+     *            fragment shown in the details frame.
+     */
+    private void moveDetailsToSelection(final JReaderListFragment details_fragment) {
+        details_fragment.mCurCategory = mCurCategory;
+        details_fragment.mCurFeed = mCurFeed;
+        details_fragment.mCurExpandedPosition = ListView.INVALID_POSITION;
+        details_fragment.mScrollToPosition = 0;
+        details_fragment.initOrRestartLoader(true);
+    }
 }
